The short video page can sit blank until the user thinks to pull it down, either because they deleted the last video in the list or because they came back to a page that never got any videos. An empty page should fetch videos again by itself in both cases, so nobody is left facing a blank screen.

Today `delShortVideo` takes the row out with `adapter.removeItem(position)`, shows the toast and stops. If that row is the only one, the user is told the deletion worked and is left with nothing to watch. `setUserVisibleHint` acts only when the page is hidden, where it releases playback. Becoming visible does nothing, so a page that is still empty stays empty however often the user comes back to it.

Both moments need the same question answered, so I put it in one private helper, `reloadIfEmpty`, and call it from each. It issues the request with mode "1", which should be the same one a manual refresh makes, so the answer should arrive through the existing path. Reloading on every return would be simpler, but it would replace a list the user is partway through, so the item count has to decide.

The visibility hint can arrive before the fragment has a view. `HomePageFragment` creates these fragments per position, probably for a pager, which makes that order likely. The helper therefore returns early while `adapter` or `getView()` is null. It also returns while `ptrFrameLayout.isRefreshing()` is true, because a refresh is already on its way. One overlap remains: if the page becomes visible while its very first load is still pending, a second request goes out. I accept that, since a full result should simply replace the list.

With one video loaded, deleting position 0 leaves a count of 0: now nothing follows the toast, afterwards one request goes out. With three loaded, the count is 2 and no request is made, as now. Calling `setUserVisibleHint(true)` on an empty page that has its view does nothing extra today and will ask for videos; with `false` it still only releases playback. Tests should pin those cases, plus a visible hint before the view exists, which must neither crash nor request anything.

@@ -268,6 +268,8 @@
         }
         adapter.removeItem(position);
         toastShort("删除成功");
+        // Deleting the last row would otherwise leave a blank page.
+        reloadIfEmpty();
     }
 
     @Override
@@ -311,6 +313,21 @@
         // playback.
         if (!isVisibleToUser) {
             JZVideoPlayer.releaseAllVideos();
+        } else {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Requests the list again when it has no rows. Does nothing before the view exists, since the
+     * visible hint can arrive that early, or while a refresh is already running.
+     */
+    private void reloadIfEmpty() {
+        if (adapter == null || getView() == null || ptrFrameLayout.isRefreshing()) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            presenter.loadShortMovieInfo(loginInfo.getUserId(), "1");
         }
     }
 }
